When an email change is refused with an error code the app has no specific reaction for, the progress dialog disappears and nothing else happens. The user cannot tell whether the address was changed, and support has nothing to go on.

Any such refusal should end in an error dialog saying the email could not be changed and quoting the code the server returned. If that code is blank, quote the HTTP status instead, when there is one. Closing the dialog should do nothing further. Codes that already have their own reaction must behave exactly as they do today.

The failure callback dismisses the progress dialog first and then compares the error code with a fixed set of known values. The chain of comparisons has no final alternative, and the comment at the top of the method says so: codes outside the list only dismiss the dialog and show nothing. The silence is therefore a property of the chain's shape, and any code the server gains later falls into the same hole.

For the user this is the worst outcome of the lot. The spinner goes away just as it does on success, but no message follows, so the form looks as if the request had been forgotten. Someone may submit again or assume the new address is in force. A refusal the app does not understand is still a refusal, and that much can be said with certainty.

I want a closing else on the existing chain, not a check placed before it. That way the known codes are tried in the same order and keep their reactions, and the fallback is reached only when none of them matched. Adding one more comparison for some particular code would merely move the gap along, since the trouble is the open end of the chain. Logging out as a default is also wrong: an unknown code gives no ground for ending a session, so the new dialog takes a null listener and its button leads to no action of ours.

The message needs a reference, because a bare statement of failure helps nobody who later has to trace it. The server's code is the best one available and is already in hand. When it is blank, the integer the callback receives is the next best thing. I read that integer as the HTTP status, which its place before the headers suggests, though the base handler still has to be checked on this. I only quote it when it is positive, since zero or a negative value is probably how a request without any response is reported, and showing that as a status would mislead.

Take a status of 409 with the code ACM99. Today no comparison matches, the progress dialog closes and the method returns. With the fallback the user reads "No se pudo cambiar el correo. Referencia: ACM99". With a status of 500 and a code of only spaces, today's result is the same silence, while the new text ends in "Referencia: HTTP 500". With a blank code and a status of 0 the sentence stands alone, with no dangling label after it.

The wording is the one awkward part. The last branch takes its title and, apart from the support address, its text from string resources, and I would prefer that here too, but I know of no existing resource that fits an unexplained email-change failure. I keep the sentence and the label as constants in the class, in Spanish, so that they are easy to move into resources later. The title reuses the change-error string the app already has. The text does not invite the user to retry, because an unknown code may well be a permanent refusal.

A null code keeps its present meaning. The comment already requires a non-null value because equals is called on it, and the comparisons run before the fallback, so the new code introduces no looser contract. That sentence of the comment stays, while the one about showing nothing becomes false and has to change, along with the class description. The constructor and the public field are untouched, so the place that builds this handler from a fragment, and the two click listeners that cast back to it, go on as they are.

A test should pin down the three forms of the text: a code present, a blank code with a positive status, and a blank code with status 0. It should also confirm that an unknown code opens exactly one error dialog with a null listener after the progress dialog is dismissed, and that a known code never produces the fallback as well. That last check guards the else against being turned into a separate statement later.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an email-change request made from CambiarEmailFragment. Both
  * callbacks first dismiss the progress dialog. Success logs an analytics event and shows a message
- * whose button logs the user out. Failure picks a reaction from the returned error code.
+ * whose button logs the user out. Failure picks a reaction from the returned error code; a code
+ * without a reaction of its own gets a general error dialog that quotes it.
  */
 package app.premium.ui;
 
@@ -16,6 +17,11 @@
 import app.google.sheets.ApiResponseHandler;
 
 public final class EmailChangeResponseHandler extends ApiResponseHandler {
+
+    // Text of the dialog for error codes that have no reaction of their own. The label is only
+    // appended when there is a reference to quote after it.
+    private static final String UNKNOWN_ERROR_MESSAGE = "No se pudo cambiar el correo.";
+    private static final String UNKNOWN_ERROR_REFERENCE_LABEL = " Referencia: ";
 
     public final CambiarEmailFragment host;
 
@@ -40,8 +46,8 @@
 
     @Override
     public void onFailure(int code, Header[] headers, String errorCode) {
-        // errorCode must be non-null because equals is called on it. Codes not listed below only
-        // dismiss the progress dialog and show nothing.
+        // errorCode must be non-null because equals is called on it. Codes not listed below end in
+        // showUnknownError, so every refusal gets a visible reaction.
         DialogUtils.dismissProgressDialog();
 
         // For this code the user is logged out at once, with no dialog.
@@ -66,6 +72,30 @@
                     ResourceText.getString(R.string.LoginFragment_cuenta_desactivada_titulo),
                     ResourceText.getString(R.string.LoginFragment_cuenta_desactivada_detalle_start) + " soporte@app.example " + ResourceText.getString(R.string.LoginFragment_cuenta_desactivada_detalle_final),
                     new DialogActionClickListener(this, 0));
+        } else {
+            showUnknownError(code, errorCode);
         }
     }
+
+    // The listener is null: an unknown code is no reason to log the user out, so pressing the
+    // button triggers no further action.
+    private void showUnknownError(int code, String errorCode) {
+        DialogUtils.showErrorDialogWithListener(host.homeActivity,
+                host.homeActivity.getResources().getString(R.string.CambiarDeviceDialog_cambiar_error),
+                buildUnknownErrorMessage(code, errorCode),
+                null);
+    }
+
+    // Quotes the server's error code, or the HTTP status when the error code is blank. Without
+    // either of them the message stands alone.
+    private static String buildUnknownErrorMessage(int code, String errorCode) {
+        String reference = errorCode.trim();
+        if (reference.isEmpty()) {
+            if (code <= 0) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            reference = "HTTP " + code;
+        }
+        return UNKNOWN_ERROR_MESSAGE + UNKNOWN_ERROR_REFERENCE_LABEL + reference;
+    }
 }
